getUserInfo can leave a mini app page waiting with no answer, even though the customer's details are already at hand. It happens in three cases: the session cookie is present but has no value, the nickname lookup fails, or the call has no page context and the profile repository was never injected.

In each case the page should get the normal success reply with the details we do have. A session cookie without a value should give an empty sessionId, and a nickname that cannot be obtained should simply be absent. Replies that work today must stay as they are.

The page that calls getUserInfo can only move on when bridgeCallback.sendJSONResponse runs. In the success path that call sits inside the subscription to repository.getPostalCode(), so everything before it has to complete without throwing, and the subscription has to emit. I see three ways in which that does not happen, and in all three the customer fields have already been put into userInfo, so the data exists and is just never sent.

The first is the session cookie. The loop looks for a piece of the header that contains the cookie name with its equals sign, then takes element 1 of splitting that piece on the same text. Java's split drops trailing empty strings, so when nothing follows the equals sign there is no element 1 and the index access throws ArrayIndexOutOfBoundsException. An empty cookie is a plausible state after a logout or an expired session, though that is my inference and not something this code states.

Two headers make it concrete. Take "uid=7; " followed by the session cookie set to abc123: the second piece splits into a single space and "abc123", and sessionId becomes "abc123". Now take the same header with nothing after the equals sign. The second piece splits into an array holding only the single space, index 1 is out of range, and the method ends there with no reply. If the cookie is the first piece, with no leading space, the array is even empty. With the new lines the first header still gives "abc123" and the second gives "".

The empty string is the right result because the present code already uses it for a header that lacks the cookie: sessionId starts as "" and is put into userInfo regardless of whether the loop finds anything. A cookie without a value says the same thing to a page, namely that there is no session id. I move the loop into findSessionId and check the array length there. When no cookie header exists the key is still left out, as now.

I considered rewriting the lookup with an exact name comparison or a substring. Either would change results for some headers that work today, for example one where a longer cookie name ends in the same text. That is a separate question from the missing reply, so I keep the contains test and the split exactly as they are and only deal with the case where the second element does not exist. Every header that yields a value now yields the same value afterwards, and the first matching piece still wins.

The second way is a failed lookup. subscribe receives one lambda, which handles the emitted value and nothing else. The type returned by getPostalCode is probably an RxJava one, judging by the shape of the call, and there an error with no handler is turned into an OnErrorNotImplementedException and passed to the global error hook. On Android that commonly brings the app down, and at best the page hears nothing. The two-argument form of subscribe exists on all the RxJava types that deliver a value, so it fits whichever one the repository returns.

What to send on failure is the real choice. The branch for a missing user id answers with success false and an errorCode, and I could reuse that shape. I decide against it, because a failed nickname does not make the customer id, email, mobile or session id any less valid. The file also has a precedent for leaving out what it does not have: sessionId is omitted when there is no cookie header. So the page gets the usual success body, with the nickname key absent from data. I prefer absence to an empty string, since an empty nickname would look like a real answer from the profile.

An error handler brings a risk of its own. If the source emits a value and fails later, or if sending the reply throws inside the value lambda, the handler would run after a reply has already been attempted. The value lambda puts the nickname into userInfo before it sends anything, so the presence of that key tells me whether a reply was already attempted. The handler therefore only sends when the key is missing. That needs no extra flag, and several emissions still behave as they do now, with one reply for each.

The third way is the repository itself. initInject runs only for calls that have a page context. If the first call on an instance comes without one, the field is still null and repository.getPostalCode() throws a NullPointerException. I check for that just before the lookup and send the same success body without a nickname. If an earlier call already filled the field, the lookup goes ahead as it does today, so this only affects calls that would otherwise fail. The field stays public and keeps its name, because the generated members injector assigns instance.repository directly.

Three spots now send the same success body, so I put that in sendUserInfo: it takes BridgeResponse.SUCCESS.get(), stores userInfo under data and passes it to the callback. The nickname key is both written and tested, so a constant keeps the two uses in step. The class comment says the success reply is sent from inside the subscription, which will no longer hold for every call, so I correct it, and the method's Javadoc should say which fields a page may find missing.

One case I leave alone is a source that completes without emitting or failing. Handling it depends on the concrete return type of getPostalCode, since a type that always yields exactly one value has no completion callback to pass. That still has to be checked in ProfileRepository, and if the type allows an empty completion, it deserves its own treatment.

A test should pin down the header with a value, the header with the cookie present but empty in both first and later position, and a header without the cookie, expecting "abc123" for the first and "" for the others. With a repository that fails, it should expect exactly one success reply whose data has customerId and no nickname key. With one that emits and then fails, it should expect one reply that carries the nickname. A call without a page context on a fresh instance should also get one success reply.

@@ -3,8 +3,9 @@
  * a field labelled nickname, but only to pages whose app start URL passes the whitelist check. Id,
  * email and mobile come from TealiumHelper, and the session id is parsed out of the session cookie
  * header. The last field arrives asynchronously from the injected ProfileRepository, so the
- * success reply is sent from inside that subscription. On each call that has a page context,
- * initInject fills the repository field through the application's Dagger component.
+ * success reply normally waits for that subscription. When the field cannot be obtained, the reply
+ * is sent without it. On each call that has a page context, initInject fills the repository field
+ * through the application's Dagger component.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.appinfo;
 
@@ -35,6 +36,12 @@
 
 public class GetUserInfoExtension implements BridgeExtension {
 
+  /** Name of the session cookie, including the equals sign that precedes its value. */
+  private static final String SESSION_COOKIE = "ALIPAYJSESSIONID=";
+
+  /** Key of the reply field that is filled from the repository. */
+  private static final String NICKNAME_KEY = "nickname";
+
   @Inject
   public ProfileRepository repository;
 
@@ -54,7 +61,11 @@
   }
 
   /**
-   * Method to get the user info
+   * Method to get the user info.
+   *
+   * The customer fields are sent even if the rest is incomplete: sessionId is empty when the
+   * session cookie is missing or has no value, and nickname is absent when it cannot be obtained.
+   *
    * @param page {@link Page} instance of the Page where the call is coming from
    * @param event {@link String} name of the event
    * @param request {@link JSONObject} request object with the request parameters
@@ -81,18 +92,9 @@
       userInfo.put("customerEmail", TealiumHelper.getUserEmail());
       userInfo.put("customerMobile", TealiumHelper.getUserPhone());
       response = SessionCookieHelper.getCookieHeader();
-      String sessionId = "";
-      // Example: the header "uid=7; ALIPAYJSESSIONID=abc123" splits on ";" into "uid=7" and "
-      // ALIPAYJSESSIONID=abc123", and the second split yields "abc123". sessionId is added only
-      // when a cookie header exists, and it stays "" if no cookie has that name.
+      // sessionId is added only when a cookie header exists.
       if(!TextUtils.isEmpty(response)) {
-        for (String cookie : response.split(";")) {
-          if(cookie.contains("ALIPAYJSESSIONID=")) {
-            sessionId = (cookie.split("ALIPAYJSESSIONID=")[1]);
-            break;
-          }
-        }
-        userInfo.put("sessionId", sessionId);
+        userInfo.put("sessionId", findSessionId(response));
       }
     } else {
       userInfo.put("success", false);
@@ -102,14 +104,34 @@
       return;
     }
 
-    // The reply is sent only once getPostalCode emits; the emitted value is stored under
-    // "nickname", and userInfo becomes the data field of the SUCCESS body.
+    // Without a page context initInject does not run, so the repository may still be unset here.
+    if(repository == null) {
+      sendUserInfo(userInfo, bridgeCallback);
+      return;
+    }
+
+    // The emitted value is stored before the reply goes out. If getPostalCode fails, the reply is
+    // sent without it, unless an earlier emission has already led to a reply.
     repository.getPostalCode().subscribe(nickName -> {
-      userInfo.put("nickname", nickName);
-      JSONObject apiResponse = BridgeResponse.SUCCESS.get();
-      apiResponse.put("data", userInfo);
-      bridgeCallback.sendJSONResponse(apiResponse);
+      userInfo.put(NICKNAME_KEY, nickName);
+      sendUserInfo(userInfo, bridgeCallback);
+    }, error -> {
+      if(!userInfo.containsKey(NICKNAME_KEY)) {
+        sendUserInfo(userInfo, bridgeCallback);
+      }
     });
+  }
+
+  /**
+   * Sends the SUCCESS body with the collected user info as its data field
+   *
+   * @param userInfo fields collected for the customer
+   * @param bridgeCallback callback object to send back the response
+   */
+  private void sendUserInfo(JSONObject userInfo, BridgeCallback bridgeCallback) {
+    JSONObject apiResponse = BridgeResponse.SUCCESS.get();
+    apiResponse.put("data", userInfo);
+    bridgeCallback.sendJSONResponse(apiResponse);
   }
 
   /**
@@ -118,6 +140,23 @@
    */
   public void initInject(Activity activity) {
     ((WalletApplication) activity.getApplication()).getApplicationComponent().inject(this);
+  }
+
+  /**
+   * Reads the session id from the cookie header
+   *
+   * @param cookieHeader cookies separated by ";"
+   * @return value of the first session cookie, or "" if there is none or it has no value
+   */
+  private String findSessionId(String cookieHeader) {
+    for (String cookie : cookieHeader.split(";")) {
+      if(cookie.contains(SESSION_COOKIE)) {
+        // split drops trailing empty strings, so a cookie without a value has no second part.
+        String[] parts = cookie.split(SESSION_COOKIE);
+        return parts.length > 1 ? parts[1] : "";
+      }
+    }
+    return "";
   }
 
   @Override
